The binding for the button and recycler panel spells out the same three views several times over, and its required-child lookup is harder to follow than it should be. The lookups are nested inside each other, and the ID for the error message is kept in a variable that gets overwritten partway through so that the message names the right view. Adding or reordering a child means getting all of that right again. Please simplify it so each required child is stated once and reports its own absence. Callers should notice no difference: same public members, same lookup order, same exceptions and message text.

bind does two jobs at once. It finds the two children, and it carries enough state to explain a failure afterwards. The state is the local i, which starts as the button's ID and is reassigned to the recycler view's ID when the second lookup comes back null. The throw at the bottom is shared by both failures and trusts that i holds the right value when control arrives. The code is correct today, but the existing comment has to explain why the overwrite is there, which is a fair sign that the shape is working against the reader.

The nesting is a consequence of that shared exit. Success is the innermost line, and each further child would need another level, another numbered ID variable and another reassignment. Forgetting the reassignment would still compile and would still throw, only with the name of a view that is actually present. That is a nasty sort of mistake, because the message is the one thing somebody debugging a layout has to go on.

There is a second repetition beside it. The button and the recycler view are declared as fields, declared again as constructor parameters, and declared a third time as locals in bind, only to be passed straight through. The constructor is private, so its signature is not something other classes can depend on. I can let it take the root alone and fill the fields directly from the lookups, which leaves bind as a single return statement.

For the lookup itself I want one small private generic helper that takes the root and an ID, and either returns the child or throws. The ID used for searching is then the same parameter that is used for the message, so the two cannot drift apart. Keeping the lookups in bind with early throws would also flatten the nesting, but it would write the resource-name call and the exception twice. Moving the helper to a shared class could be worthwhile if other bindings have the same shape, but that is a wider decision, and this class can be put right by itself.

Order needs care, because it is observable. Take a root that has neither child. At present i is the button's ID, the first lookup returns null, the block is skipped, and the NullPointerException reads "Missing required view with ID: " followed by the button's resource name. In the new constructor the button is requested first, so the helper throws with that same ID before the recycler view is looked for. Now take a root with the button but no recycler view. Today the inner lookup is null, i becomes i2, and the message carries the recycler view's name. Afterwards the first assignment succeeds and the second call throws with the recycler view's ID directly. The text is the same in both cases.

The cast of the root to ConstraintLayout is the less obvious part. Right now it sits in the innermost return, so it only runs once both children have been found. A root of some other type that also lacks the button therefore fails with the NullPointerException, not a ClassCastException. Casting in bind before calling the constructor would look tidier but would flip that precedence. I will pass the root on as a plain View and cast it in the constructor's last assignment, with a comment saying that the position is deliberate.

A child with the right ID but the wrong class behaves as before too. The helper's type parameter is erased to View, so nothing is checked inside it; the check happens where the result is assigned to a MaterialButton or RecyclerView field. Today it happens at the assignment to the matching local. Either way it is a ClassCastException, and a mistyped button still fails before the recycler view is searched for. The stack trace gains a frame or two, which I do not count as a contract.

The remaining changes follow from these. The ID parameter of the helper deserves the IdRes annotation, which comes from the same annotation package the class already imports from, so one import is needed. The header comment says that bind fetches the children, which stops being accurate once the constructor does it, so that sentence has to be reworded. The note about lookup order belongs next to the lookups and moves with them.

A test should pin the behaviour that a later tidy-up could break: a complete root yields a binding whose getRoot, button and recyclerView are the very instances in the tree; a root missing both children names the button; a root missing only the recycler view names the recycler view; and a root that is not a ConstraintLayout and has no children still raises the NullPointerException. The last one guards the position of the cast, which is the easiest thing here to disturb by accident.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout from LayoutResources.buttonRecyclerPanel whose ConstraintLayout root holds a
  * MaterialButton and a RecyclerView. inflate creates the view tree, optionally attaches it to
- * parent, and hands the root to bind. bind fetches the button and then the recycler view by ID and
- * returns a binding holding them with the root. A missing child stops the process with a
- * NullPointerException naming that child's ID.
+ * parent, and hands the root to bind. bind builds the binding from that root; the constructor
+ * fetches the button and then the recycler view by ID and keeps them with the root. A missing child
+ * stops the process with a NullPointerException naming that child's ID.
  */
 package com.velvomex.base.resources.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,13 +33,13 @@
     @NonNull
     public final RecyclerView recyclerView;
 
-    private ButtonRecyclerPanelBinding(
-            @NonNull ConstraintLayout rootView,
-            @NonNull MaterialButton button,
-            @NonNull RecyclerView recyclerView) {
-        this.rootView = rootView;
-        this.button = button;
-        this.recyclerView = recyclerView;
+    // Lookups run in a fixed order, button then recycler view, so when both are missing only the
+    // button's ID is reported. The root is cast last, so a missing child is also reported ahead of
+    // a root of the wrong type.
+    private ButtonRecyclerPanelBinding(@NonNull View rootView) {
+        this.button = requireChild(rootView, IdResources.button);
+        this.recyclerView = requireChild(rootView, IdResources.recyclerView);
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -63,21 +64,18 @@
 
     @NonNull
     public static ButtonRecyclerPanelBinding bind(@NonNull View rootView) {
-        // Lookups run in a fixed order, button then recycler view, so when both are missing only
-        // the button's ID is reported.
-        int i = IdResources.button;
-        MaterialButton button = ViewBindings.findChildViewById(rootView, i);
-        if (button != null) {
-            int i2 = IdResources.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, i2);
-            if (recyclerView != null) {
-                return new ButtonRecyclerPanelBinding((ConstraintLayout) rootView, button, recyclerView);
-            }
-            // Overwrites the button ID with the recycler view's so the shared error path below
-            // names the view that was actually absent.
-            i = i2;
+        return new ButtonRecyclerPanelBinding(rootView);
+    }
+
+    // The child's type is not checked here; a view of another class fails with ClassCastException
+    // where the caller assigns the result.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        String name = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return child;
     }
 }
